When a screen starts a second server request through the same BioServerManager before the first has answered, both results reach the result handler with the second request's code. The caller then takes a lock-status answer for an authentication answer, or the reverse. Every result should carry the code its own request was made with, whatever order the answers arrive in. Callers also have no way to stop waiting. They should be able to ask whether a request code is still awaiting an answer, and to give up on one code or on everything outstanding, so no late result is delivered. Existing calls must keep working unchanged.

Each of the seven service methods does the same thing at its end. It stores its request code in the manager's requestCode field, logs, and calls RaonHttpRequest.response with the one shared internalHandler. When a result is passed on, msg.what is filled from that same field. So the code on a result is whatever the field holds at delivery time, not the code that belonged to the request being answered.

That is harmless while requests never overlap, and wrong as soon as they do. Suppose checkLockStatus is called with code 7, and authenticate is called with code 3 before the lock answer is back. The field goes from 0 to 7 to 3. When the lock answer arrives, msg.what is 3, and when the authentication answer arrives it is 3 again. Code 7 never appears, and the caller's handler sees a lock-status bundle under the authentication code.

The cause is that the code is kept per manager while it belongs to a request. PatternProcessor keeps one BioServerManager and passes its type as the last argument of every call, so one instance really does serve all the operations. Asking callers to create a manager per request would push the problem onto them, and the class offers a code per call precisely so that it can tell answers apart.

The other way out would be to queue requests and send only one at a time. That keeps the single field correct, but it delays every later request behind a slow one, and it stalls for good if an answer never comes. It also changes when requests leave the device, which nobody needs. I prefer to let the requests overlap and give each its own identity.

The natural place for that identity is the handler passed to RaonHttpRequest.response, because that is the one object that travels with a request and comes back with its answer. I give each request a small handler of its own that remembers the code. When its message arrives, it puts its code into the field, now named currentRequestCode, and hands the message to the existing internalHandler through dispatchMessage. How a response is interpreted stays with BioServerResponseHandler, which needs no change.

This relies on one assumption: BioServerResponseHandler probably calls back into sendResult while it handles the message, rather than later. I should check that. If it did post the work, the field would still hold the code of the most recently dispatched answer, since I never reset it after dispatch. A single answer would then still be labelled correctly, and only two answers dispatched back to back before the posted work ran could be confused.

Threads matter here. Today the service methods write the field on whatever thread calls them. With the new handler, the field is written only while an answer is being handled. I create the per-request handler on internalHandler's looper, so answers are processed on the same thread as before even when a service method is called from another thread. Two answers on one looper cannot interleave, so setting the field just before dispatch is enough.

With the example above, the new behaviour is this. checkLockStatus creates a handler holding 7 and authenticate one holding 3. If the authentication answer comes first, the field becomes 3 and msg.what is 3. The lock answer then sets it to 7 and msg.what is 7. Reversing the arrival order reverses the deliveries but not the labels. A lone request gets the code it was made with, exactly as now.

Once each request has an object, the missing ability to stop waiting follows easily. The manager keeps the outstanding handlers in a list, guarded by its own lock because callers and the looper may be on different threads. A caller can ask whether a code is still waiting, cancel every request with that code, or cancel all of them. The two cancelling calls return how many requests they dropped. A code may be shared by several requests, since nothing today forbids it, so cancelling by code drops all of them rather than guessing at one.

A cancelled handler carries a flag and returns without touching the field or internalHandler, so the late answer goes nowhere. I check the flag instead of asking whether the handler is still in the list. A request leaves the list when its first message arrives, and if the HTTP layer ever sent a second message for the same request, a list check would swallow it, while today it is passed on. With the flag, only an explicit cancel suppresses anything.

Cancelling has two limits that belong in the comments. It does not withdraw the request from the server, so a cancelled regist may still register there and only the answer is ignored. It also cannot recall a result already passed to the caller's handler, because sendResult posts a message that may still sit in that handler's queue. Removing messages by what from a handler I do not own could delete the caller's own messages, so I leave that alone.

If RaonHttpRequest.response throws, no answer can be expected, yet the request would already be in the list. I have to register it before the call, otherwise a very quick answer could be handled first and the entry would then stay forever. So the sending helper takes the request out again when the call does not return normally, and lets the exception pass as it does now. If the HTTP layer simply never answers, the code stays pending until somebody cancels it, which is an honest description of its state.

The seven methods keep their signatures, their JSON building, their command names and their log calls, whose order I do not disturb. The URL is still built at the point of sending, after those logs. Only the field assignment and the direct HTTP call go, replaced by one shared helper, so the registration logic is not copied seven times. Renaming the field also makes its new meaning plain, as it no longer shares a name with the parameter of each method.

Tests should pin down the overlap first: two requests with codes 7 and 3, answered in both orders, each result carrying its own code. Next, a cancelled code must yield no message while another outstanding one is still delivered. Two requests sharing a code should both be dropped with a count of 2, and cancelling an unknown code should return 0. A code should be pending after sending and no longer pending once its answer has been handled. These probably need a stand-in for the static HTTP call that captures the handler, so that the test decides when each answer comes.

@@ -17,6 +17,10 @@
 import com.dalleria.oms.bioserver.context.RequestServiceReleaseContext;
 import com.dalleria.oms.bioserver.context.RequestServiceVerifyContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BioServerManager {
 
     public static final String KEY_RESULTCODE = "resultCode";
@@ -33,7 +37,10 @@
 
     private Context appContext;
     private Handler resultHandler = null;
-    private int requestCode = 0;
+    // 현재 결과를 전달 중인 요청의 요청 코드 (응답을 처리할 때만 변경)
+    private int currentRequestCode = 0;
+    // 응답을 기다리는 요청 목록 (접근 시 목록 자체로 동기화)
+    private final List<RequestHandler> pendingRequests = new ArrayList<RequestHandler>();
     private static String topsUrl;
     private static String serviceRequestPath = "/bioDevice/serviceRequest.do";
 
@@ -107,10 +114,9 @@
         reqData.setTrId(trId);
 
         String data = reqData.toJSON();
-        this.requestCode = requestCode;
         OnePassLogger.i(TAG, LogTextDecoder.decode(""), reqData.toString());
         OnePassLogger.i(TAG, LogStringDecoder.decode(""), LogTextDecoder.decode("") + requestCode);
-        RaonHttpRequest.response(appContext, getFullUrl(), "requestServiceRegist", data, internalHandler);
+        sendRequest("requestServiceRegist", data, requestCode);
         OnePassLogger.d(TAG, LogStringDecoder.decode(""), LogTextDecoder.decode(""));
     }
 
@@ -128,10 +134,9 @@
         reqData.setAaid(aaid);
 
         String data = reqData.toJSON();
-        this.requestCode = requestCode;
         OnePassLogger.i(TAG, LogStringDecoder.decode(""), reqData.toString());
         OnePassLogger.i(TAG, LogTextDecoder.decode(""), LogStringDecoder.decode("") + requestCode);
-        RaonHttpRequest.response(appContext, getFullUrl(), "requestServiceAuth", data, internalHandler);
+        sendRequest("requestServiceAuth", data, requestCode);
         OnePassLogger.d(TAG, LogTextDecoder.decode(""), LogStringDecoder.decode(""));
     }
 
@@ -147,10 +152,9 @@
         reqData.setTrId(trId);
 
         String data = reqData.toJSON();
-        this.requestCode = requestCode;
         OnePassLogger.i(TAG, LogTextDecoder.decode(""), reqData.toString());
         OnePassLogger.i(TAG, LogStringDecoder.decode(""), LogTextDecoder.decode("") + requestCode);
-        RaonHttpRequest.response(appContext, getFullUrl(), "requestServiceRelease", data, internalHandler);
+        sendRequest("requestServiceRelease", data, requestCode);
         OnePassLogger.d(TAG, LogStringDecoder.decode(""), LogTextDecoder.decode(""));
     }
 
@@ -170,10 +174,9 @@
         reqData.setSvcId(svcId);
 
         String data = reqData.toJSON();
-        this.requestCode = requestCode;
         OnePassLogger.i(TAG, LogStringDecoder.decode(""), reqData.toString());
         OnePassLogger.i(TAG, LogTextDecoder.decode(""), LogStringDecoder.decode("") + requestCode);
-        RaonHttpRequest.response(appContext, getFullUrl(), "requestServiceChange", data, internalHandler);
+        sendRequest("requestServiceChange", data, requestCode);
         OnePassLogger.d(TAG, LogTextDecoder.decode(""), LogStringDecoder.decode(""));
     }
 
@@ -192,10 +195,9 @@
         reqData.setAaid(aaid);
 
         String data = reqData.toJSON();
-        this.requestCode = requestCode;
         OnePassLogger.i(TAG, LogStringDecoder.decode(""), reqData.toString());
         OnePassLogger.i(TAG, LogTextDecoder.decode(""), LogStringDecoder.decode("") + requestCode);
-        RaonHttpRequest.response(appContext, getFullUrl(), "requestServiceVerify", data, internalHandler);
+        sendRequest("requestServiceVerify", data, requestCode);
         OnePassLogger.d(TAG, LogTextDecoder.decode(""), LogStringDecoder.decode(""));
     }
 
@@ -208,10 +210,9 @@
         RequestServiceChangeConfirmContext reqData = new RequestServiceChangeConfirmContext();
         reqData.setTrId(trId);
         String data = reqData.toJSON();
-        this.requestCode = requestCode;
         OnePassLogger.i(TAG, LogTextDecoder.decode(""), reqData.toString());
         OnePassLogger.i(TAG, LogStringDecoder.decode(""), LogTextDecoder.decode("") + requestCode);
-        RaonHttpRequest.response(appContext, getFullUrl(), "requestServiceChangeConfirm", data, internalHandler);
+        sendRequest("requestServiceChangeConfirm", data, requestCode);
         OnePassLogger.d(TAG, LogStringDecoder.decode(""), LogTextDecoder.decode(""));
     }
 
@@ -227,17 +228,134 @@
         reqData.setDeviceId(did);
 
         String data = reqData.toJSON();
-        this.requestCode = requestCode;
         OnePassLogger.i(TAG, LogTextDecoder.decode(""), reqData.toString());
         OnePassLogger.i(TAG, LogStringDecoder.decode(""), LogTextDecoder.decode("") + requestCode);
-        RaonHttpRequest.response(appContext, getFullUrl(), "requestServiceChkLockSts", data, internalHandler);
-        OnePassLogger.d(TAG, LogStringDecoder.decode(""), LogTextDecoder.decode(""));
+        sendRequest("requestServiceChkLockSts", data, requestCode);
+        OnePassLogger.d(TAG, LogStringDecoder.decode(""), LogTextDecoder.decode(""));
+    }
+
+    /**
+     * 응답 대기 여부 확인
+     *
+     * 응답이 이미 도착했거나 취소된 요청은 대기 중으로 보지 않는다.
+     *
+     * @param requestCode 요청 시 전달한 요청 코드
+     * @return 해당 요청 코드로 응답을 기다리는 요청이 있으면 true
+     */
+    public boolean isRequestPending(int requestCode) {
+        synchronized (pendingRequests) {
+            for (RequestHandler request : pendingRequests) {
+                if (request.requestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 요청 코드에 해당하는 요청의 응답 대기 취소
+     *
+     * 같은 요청 코드의 요청이 여러 개면 모두 취소한다.
+     * 서버로 보낸 요청 자체는 회수되지 않으며, 이후 도착하는 응답만 무시한다.
+     * 이미 결과 handler로 보낸 결과는 취소되지 않는다.
+     *
+     * @param requestCode 요청 시 전달한 요청 코드
+     * @return 취소한 요청 수
+     */
+    public int cancelRequest(int requestCode) {
+        int cancelCount = 0;
+        synchronized (pendingRequests) {
+            Iterator<RequestHandler> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                RequestHandler request = iterator.next();
+                if (request.requestCode == requestCode) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    cancelCount++;
+                }
+            }
+        }
+        return cancelCount;
+    }
+
+    /**
+     * 응답을 기다리는 모든 요청의 응답 대기 취소
+     *
+     * 취소의 범위는 cancelRequest와 같다.
+     *
+     * @return 취소한 요청 수
+     */
+    public int cancelAllRequests() {
+        synchronized (pendingRequests) {
+            int cancelCount = pendingRequests.size();
+            for (RequestHandler request : pendingRequests) {
+                request.cancelled = true;
+            }
+            pendingRequests.clear();
+            return cancelCount;
+        }
     }
 
     public void isEnrollment() {
     }
 
     private Handler internalHandler = new BioServerResponseHandler(this);
+
+    /**
+     * 서버에 요청 전송
+     *
+     * 요청마다 전용 handler를 사용하므로 응답 순서와 관계없이
+     * 각 결과가 해당 요청의 요청 코드로 전달된다.
+     */
+    private void sendRequest(String command, String data, int requestCode) {
+        String url = getFullUrl();
+        RequestHandler request = new RequestHandler(requestCode);
+        // 응답이 바로 도착할 수 있으므로 전송 전에 등록
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        boolean sent = false;
+        try {
+            RaonHttpRequest.response(appContext, url, command, data, request);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // 전송하지 못한 요청은 응답이 오지 않으므로 목록에서 제외
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * 요청 하나의 응답을 받아 요청 코드와 함께 internalHandler에 넘기는 handler
+     */
+    private final class RequestHandler extends Handler {
+
+        private final int requestCode;
+        // pendingRequests로 동기화
+        private boolean cancelled = false;
+
+        RequestHandler(int requestCode) {
+            // 기존 응답 처리와 같은 스레드에서 동작
+            super(internalHandler.getLooper());
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            synchronized (pendingRequests) {
+                if (cancelled) {
+                    return;
+                }
+                pendingRequests.remove(this);
+            }
+            currentRequestCode = requestCode;
+            internalHandler.dispatchMessage(msg);
+        }
+    }
 
     /**
      * 서버 응답을 결과 handler에 전달
@@ -246,7 +364,7 @@
         OnePassLogger.d(TAG, LogStringDecoder.decode(""), LogTextDecoder.decode(""));
         if (resultHandler != null) {
             Message msg = resultHandler.obtainMessage();
-            msg.what = requestCode;
+            msg.what = currentRequestCode;
             msg.setData(data);
             resultHandler.sendMessage(msg);
             OnePassLogger.d(TAG, LogStringDecoder.decode(""), LogTextDecoder.decode(""));
